The amount above each month's bar is printed as the full number of whole units, so a month of 12,345,678 units shows as "12345678" in a column meant to hold a short figure, and it competes with its neighbours for space. Negative amounts also round unevenly: -149 cents shows as "0" while 149 cents shows as "1". Large amounts should appear in the shortened form readers of this screen expect, tens of thousands with the 万 suffix and one decimal, such as "1234.6万". Smaller amounts should keep their current whole-number text, and negative amounts should round the same way as positive ones.

Today MonthSummaryHeader builds its amount text in one line: it adds 50 to amountCent, divides by 100 and passes the result through String.valueOf. For non-negative amounts that rounds cents half up to whole units, as the comment above it says: 12349 gives 123 and 12350 gives 124. The result is never shortened, so the text grows by one character with every power of ten. This block sits in a chart whose columns the file sizes with columnWidth = 96, probably the width each month gets. A seven- or eight-digit figure in amountStyle is likely to crowd or clip that space, and a long run of digits is hard to read at a glance.

The same line has a second flaw, and the comment beside it already admits it. Java division truncates toward zero, so adding 50 before dividing only rounds correctly for non-negative cents. For -149 it computes -99 / 100 = 0 and shows "0", while +149 shows "1". Returns or corrections can make a month negative, and a label that rounds one way for gains and another way for losses is a quiet inconsistency. I handle it here because the new formatting has to decide on a sign anyway.

The label under each bar is built with str.concat("月"), so this screen speaks Chinese. The natural short form for large amounts is therefore tens of thousands with the 万 suffix, not a "K" or "M" scheme. I pick 10000 whole units as the point where shortening starts. Below it the text is at most four digits ("9999"), the same as today. From it upward the value is shown in 万 with one decimal place. This keeps small and medium months exactly as they look now and only changes the ones that were too long.

I move the formatting into a small static helper, formatAmount(long), placed next to the other members of the class. Folding more arithmetic into the composable body would bury it between composer calls, where it cannot be exercised without a composer. As a plain package-private static function it can be tested directly from the same package. The threshold becomes a named constant, COMPACT_AMOUNT_UNITS, next to ROW_HEIGHT, and the suffix becomes TEN_THOUSAND_SUFFIX. A later change to either then touches one line, and the class comment can refer to the rule without repeating a bare number everywhere.

Inside the helper I separate the sign first. I take the magnitude, round it to whole units with (magnitude + 50) / 100, and put a minus sign back only if the rounded result is not zero. That gives half-away-from-zero rounding that is symmetric: -12350 becomes "-124" just as 12350 becomes "124". -149 becomes "-1" instead of "0", and -49 still becomes "0" with no stray "-0". For non-negative input the arithmetic is exactly the current (amountCent + 50) / 100, so every non-negative amount below the threshold produces the same string as before.

For the shortened form I work in tenths of 万. A tenth of 万 is 1000 units, so the code adds 500 and divides by 1000, which rounds the units half up to the nearest tenth. The integer part is tenths / 10 and the decimal digit is tenths % 10. When the decimal digit is 0 I leave out ".0", so a round figure reads "2万" and not "2.0万". Integer arithmetic avoids floating-point formatting and any locale-dependent decimal separator. String.format with a Locale would be the other obvious choice, but it would pull in a new import and still need special handling for the trailing zero.

Some worked values, from cents to text. 1234500 cents today gives (1234500 + 50) / 100 = 12345 and shows "12345". Under the new rule 12345 units is at least 10000, tenths is (12345 + 500) / 1000 = 12, and the text is "1.2万". 1234567800 cents today shows "12345678". Now tenths is (12345678 + 500) / 1000 = 12346, and the text is "1234.6万". 2000000 cents is 20000 units, tenths is 20, the decimal digit is 0, and the text is "2万". 999949 cents is 9999 units and still shows "9999". 999950 cents rounds to 10000 units, tenths is 10, and it shows "1万".

There is one boundary quirk to note. Values just under a whole 万 round up to it: 99960 units becomes 100 tenths after the +500 step. (99960 + 500) / 1000 = 100, so it shows "10万", which is the correct rounding of 9.996万 to one decimal. I accept that, because it is ordinary half-up rounding to one decimal, and rounding never pushes a number across a digit boundary in a misleading way.

The bar is not affected. MonthSummaryHeader still computes barLength from monthly.amountCent and maxValue exactly as before, and RankBarChart still picks the scale as at least 117600. The new rule only changes the text shown above the bar. Callers are untouched as well: MonthlyShipmentCard and ReportRowLambda still call MonthSummaryHeader with the same five arguments, and the restart object is created the same way. The only thing a caller or user can notice is the amount string, which changes for amounts of 10000 units or more and for negative amounts that used to round toward zero.

Besides the helper itself, several comments need updating. The class comment says the month block shows "a rounded amount", which is now incomplete, so I extend it to say large amounts are shortened to 万. The comment above the amountText line describes the old half-up-for-non-negative behaviour and the -149 quirk, which would become false, so I replace it with a short note that the text is rounded and shortened. I also add a brief doc comment on MonthSummaryHeader so that anyone reading its signature knows the text and the bar follow different rules: rounded or shortened for the text, scaled against maxValue for the bar.

Overflow near the long limits behaves like the present line. Adding 50 or 500 could overflow only for amounts within a few hundred of Long.MAX_VALUE, which is far outside any realistic shipment total. I do not add special handling for it, just as the current code has none.

A test of formatAmount should pin down these values. Zero gives "0". 12349 and 12350 give "123" and "124". -149 gives "-1", -49 gives "0" with no minus sign, and -12350 gives "-124". 999949 gives "9999", showing the unshortened ceiling. 999950 gives "1万", the first shortened value. 1234500 gives "1.2万". 2000000 gives "2万", with the ".0" dropped. 1234567800 gives "1234.6万". Together these cover both rounding directions, the threshold on each side, and the trailing-zero rule.

@@ -1,6 +1,7 @@
 /*
- * Draws the finance summary pieces: one month's block with a rounded amount, a gradient bar and a
- * month label; a full-width card around the profit snapshot; and a card of monthly shipment bars.
+ * Draws the finance summary pieces: one month's block with a rounded amount (shortened to tens of
+ * thousands, 万, once it reaches 10000 units), a gradient bar and a month label; a full-width card
+ * around the profit snapshot; and a card of monthly shipment bars.
  * Shared styling is built once in the static initializer: tabular-number text, bar thickness,
  * column width and corner shape. RankBarChart picks a scale of at least 117600 and hands it, with
  * the list, to MonthSummaryHeader's caller MonthlyShipmentCard. MonthSummaryHeader turns one
@@ -49,6 +50,10 @@
     public static final y.d_2 barShape;
     /** Height of the monthly shipment chart box: amount, tallest bar (56) and month label. */
     public static final float ROW_HEIGHT = 112;
+    /** Whole units from which the amount above a bar is shown in tens of thousands (万). */
+    static final long COMPACT_AMOUNT_UNITS = 10000;
+    /** Suffix for amounts shown in tens of thousands. */
+    static final String TEN_THOUSAND_SUFFIX = "万";
 
     static {
         int initToken = AppColors.initToken;
@@ -63,6 +68,10 @@
         barShape = y.e_2.b(corner, corner);
     }
 
+    /**
+     * Shows one month: the amount text from formatAmount, a bar scaled against maxValue, and the
+     * month label. The text is rounded and may be shortened; the bar always uses the exact cents.
+     */
     public static final void MonthSummaryHeader(MonthlyShipment monthly, long maxValue, W.o_2 modifier, K.p_2 composer, int changed) {
         composer.T(1172488578);
         int i;
@@ -104,9 +113,9 @@
                 HashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             K.d_2.R(composer, materialized, v0.j_2.d);
-            // Rounds cents to whole units, half up for non-negative amounts: 12349 gives 123 and
-            // 12350 gives 124. Java division truncates toward zero, so -149 gives 0.
-            String amountText = String.valueOf((monthly.amountCent + 50) / 100);
+            // Rounded to whole units and shortened to 万 from COMPACT_AMOUNT_UNITS upward, so the
+            // text stays short enough for the month column.
+            String amountText = formatAmount(monthly.amountCent);
             int initToken = AppColors.initToken;
             K_2 amountStyle = TextStyles.amountStyle;
             F2_2.b(amountText, null, AppColors.valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, amountStyle, composer, 384, 3072, 57338);
@@ -206,4 +215,35 @@
             r.d = new ComposableRenderer(top, changed, 5);
         }
     }
+
+    /**
+     * Formats an amount in cents for the month column. Cents are rounded to whole units, half away
+     * from zero, so 12350 gives "124" and -12350 gives "-124"; -49 gives "0" without a sign.
+     * From COMPACT_AMOUNT_UNITS whole units upward the amount is shown in tens of thousands with
+     * one decimal, rounded half up, and the suffix 万: 1234500 cents gives "1.2万" and 1234567800
+     * cents gives "1234.6万". A decimal of zero is left out, so 2000000 cents gives "2万".
+     */
+    static String formatAmount(long amountCent) {
+        boolean negative = amountCent < 0L;
+        long magnitude = negative ? -amountCent : amountCent;
+        long units = (magnitude + 50) / 100;
+        String text;
+        if (units < COMPACT_AMOUNT_UNITS) {
+            text = String.valueOf(units);
+        } else {
+            // One tenth of 万 is 1000 units; adding 500 rounds to the nearest tenth.
+            long tenths = (units + 500) / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0L) {
+                text = String.valueOf(whole).concat(TEN_THOUSAND_SUFFIX);
+            } else {
+                text = whole + "." + fraction + TEN_THOUSAND_SUFFIX;
+            }
+        }
+        if (negative && units != 0L) {
+            return "-".concat(text);
+        }
+        return text;
+    }
 }
